The in-memory list of TV channel bundles does not record whether it was loaded for a guest or for a full user. When a guest signs in, UPDATE_IF_EMPTY keeps returning the guest channels and never loads the full list, and UPDATE_ALWAYS emits the guest channels before the right ones. Signing out has the mirror-image problem.

Cached bundles should only reach the kind of user they were loaded for. A load for one kind must not discard the other's list. It is acceptable that every call now reads the user before emitting anything, so a failed user read reaches the subscriber even when bundles are cached.

The remote path depends on the user. getAllPilotChannels reads the user through userRepository.first and picks guestChannelsSpecification when isGuest is true and channelsSpecification otherwise, so the same call can produce two different channel lists. The cache does not reflect this. cachedChannelBundles is a single List<TvChannelBundle> in the companion object, and CachedBundlesSaver overwrites it with whatever was loaded last, with no trace of which specification produced it.

The consequence is clearest under CachePolicy.UPDATE_IF_EMPTY. That branch only asks whether the cached list is empty. Once a guest load has filled it, the answer is no for everybody in the process, including a user who has since signed in. Nothing on that path looks at the user again, so the guest list is served until some other call replaces it or the process ends.

UPDATE_ALWAYS recovers, but not cleanly. It concatenates the non-empty cache with the remote result, so a newly signed-in user first receives the guest bundles and then the full ones. The existing comment there says the empty cache is dropped so that subscribers do not see an empty list ahead of the remote result. Showing a list that belongs to another kind of user is the same sort of misleading first emission.

Take a guest list of channels 1 and 2 and a full list of channels 1, 2 and 3. Today a guest call with UPDATE_IF_EMPTY loads and stores [1, 2]. After sign-in, the same call finds a non-empty list and emits [1, 2], and channel 3 never appears. With UPDATE_ALWAYS the signed-in user gets [1, 2] followed by [1, 2, 3].

With the cache separated by offer, the guest call stores [1, 2] under GUEST. After sign-in, UPDATE_IF_EMPTY looks under FULL, finds nothing, loads remotely and emits [1, 2, 3]. UPDATE_ALWAYS finds nothing to emit from the cache under FULL, so the subscriber sees only [1, 2, 3]. If the user then goes back to being a guest, UPDATE_IF_EMPTY emits the stored [1, 2] without another load.

I represent the choice as a small private enum, ChannelOffer, with GUEST and FULL. The specification objects could serve as keys, but they are injected instances while the cache is shared by all instances of the use case. Two instances may well hold different specification objects for the same offer, and then they would stop sharing cached bundles. An enum value means the same thing in every instance.

Keying by user would be finer than the code needs. The only property of the user that affects the query here is isGuest, so two different non-guest users get the same specification today and would still share a list. A per-user key would also need an identity from User that this class does not otherwise use, and it would cause extra loads for no difference in the channels requested.

Another option is to clear the cache when the user changes. That requires every sign-in and sign-out path to remember to call into this class, and a load already in flight for the old user could still refill the cache afterwards. A single list tagged with its offer would avoid that problem, but each switch would throw away a list that is still good. A map from offer to list avoids both.

The offer has to be determined once, at the start of getTvChannels, and then passed down to the cache lookup, the channel query and CachedBundlesSaver. If the saver or the query read the user separately, a sign-in during the load could store guest channels under FULL, which would bring the problem back in a form that is harder to spot. With one value passed through, a guest load that finishes late writes only to the GUEST entry.

This changes the order of events in ways that a subscriber can notice. The user read now precedes the cached emission in both policies, whereas a warm cache under UPDATE_IF_EMPTY currently needs no user at all. If the user read fails, the error arrives instead of the cached bundles. I accept that, because without the user there is no way to tell which list is right, and guessing would restore the defect. The EPG query also starts only after the user is known, where today it sits beside the user read in the zip. How costly userRepository.first is still has to be checked, but the remote path already relies on it.

There is one side benefit. The present getFromCache reads the companion field when getTvChannels is called, probably fixing the value before anyone subscribes. Inside the flatMap the lookup happens after the user is emitted, so a subscriber gets the list as it stands at that moment. An absent entry is turned into an empty list with orEmpty, which keeps the isEmpty check and the NonEmptyBundlesPredicate filter working as they are.

For storage I use a ConcurrentHashMap. Loads for the two offers can overlap and may complete on different threads, and replacing an immutable map through a plain field could lose one of the two writes. Each put still replaces the whole list for its offer, so an empty remote result empties that offer's entry and the next UPDATE_IF_EMPTY call tries again, as happens today for the single list. The call to dbChannelsRepository.add stays on the query path, so queried channels of either offer are still passed on.

Tests should pin down the switch in both directions: a guest load followed by a full user under UPDATE_IF_EMPTY must query channelsSpecification and emit the full list, and the reverse must query guestChannelsSpecification. A repeated call for the same offer must emit the stored list without a second channel query. Under UPDATE_ALWAYS, a switch to an offer with no stored list must give exactly one emission, and a warm entry must give the cached list followed by the remote one. A failing user read should surface as an error even with a warm cache. Since the cache lives in the companion object, it survives between tests in one process, so each test has to establish its own starting state for both offers.

@@ -1,15 +1,18 @@
 /*
  * Builds the list of TV channel bundles, each pairing a channel with its matching EPG entry,
- * sorted by channel position. The remote path chooses the guest or full channel specification from
- * the user and passes the channels to dbChannelsRepository. It then zips them with EPG entries
- * that have a channelId and stores the bundles in a companion-level cache shared by all instances.
- * getTvChannels uses CachePolicy to decide whether that cache can stand alone or must be followed
- * by a remote load.
+ * sorted by channel position. Every call first reads the user to find out whether the guest or the
+ * full channel offer applies, and that offer then selects both the cached bundles and the channel
+ * specification. The remote path passes the channels to dbChannelsRepository, zips them with EPG
+ * entries that have a channelId and stores the bundles under their offer in a companion-level cache
+ * shared by all instances.
+ * getTvChannels uses CachePolicy to decide whether the cached bundles of the offer can stand alone
+ * or must be followed by a remote load.
  */
 package pl.wp.qualano.viper.androidtv._util.usecase
 
 import io.reactivex.Observable
 import java.util.Comparator
+import java.util.concurrent.ConcurrentHashMap
 import pl.wp.qualano.data.entity.Channel
 import pl.wp.qualano.data.entity.EpgChannel
 import pl.wp.qualano.data.entity.User
@@ -53,45 +56,77 @@
             .map { channel -> TvChannelBundle(channel, melsaLix.find { it.channelId == channel.id.toInt() }, isFavourite = false) }
             .sortedWith(ChannelBundleComparator())
 
+    /**
+     * Emits the bundles of the offer that applies to the current user. The user is read before
+     * anything is emitted, so an error from that read reaches the subscriber even when bundles are
+     * cached.
+     */
     fun getTvChannels(cachePolicy: CachePolicy): Observable<List<TvChannelBundle>> {
+        // The offer is determined once and passed down, so the cache entry and the channel query
+        // always agree, even if the user changes while a load is running.
+        return getChannelOffer().flatMap { offer -> getTvChannelsOfOffer(offer, cachePolicy) }
+    }
+
+    private fun getChannelOffer() = userRepository.first(userDetailsSpecification)
+            .map { if (it.isGuest) ChannelOffer.GUEST else ChannelOffer.FULL }
+
+    private fun getTvChannelsOfOffer(offer: ChannelOffer, cachePolicy: CachePolicy): Observable<List<TvChannelBundle>> {
         return when (cachePolicy) {
-            // A non-empty cache is emitted as-is and nothing is fetched. An empty cache, which is
-            // also the starting state, triggers getFromRemote instead.
-            CachePolicy.UPDATE_IF_EMPTY -> getFromCache().flatMap { if (it.isEmpty()) getFromRemote() else it.asObservable() }
+            // Non-empty cached bundles of the offer are emitted as-is and no channels are fetched.
+            // An offer without cached bundles, which is also the starting state, triggers
+            // getFromRemote instead.
+            CachePolicy.UPDATE_IF_EMPTY -> getFromCache(offer).flatMap { if (it.isEmpty()) getFromRemote(offer) else it.asObservable() }
 
             CachePolicy.UPDATE_ALWAYS -> {
                 // Dropping an empty cache keeps subscribers from seeing an empty list ahead of the
                 // remote result.
-                val cache = getFromCache().filter(NonEmptyBundlesPredicate)
-                val remote = getFromRemote()
+                val cache = getFromCache(offer).filter(NonEmptyBundlesPredicate)
+                val remote = getFromRemote(offer)
                 ConcatSourcesFactory.concat(cache, remote)
             }
         }
     }
 
-    private fun getFromRemote(): Observable<List<TvChannelBundle>> {
-        val allChannels = getAllPilotChannels()
+    private fun getFromRemote(offer: ChannelOffer): Observable<List<TvChannelBundle>> {
+        val allChannels = getAllPilotChannels(offer)
         val allMelsaLix = getMelsaLixFromPilotOffer()
         // Zip pairs one channel list with one EPG list. Every resulting bundle list overwrites the
-        // cache through CachedBundlesSaver.
+        // cached bundles of the same offer through CachedBundlesSaver.
         return ObservableZipper.zip(allChannels, allMelsaLix)
                 .map { (channels, stations) -> bundleChannels(channels, stations) }
-                .doOnNext(CachedBundlesSaver())
+                .doOnNext(CachedBundlesSaver(offer))
+    }
+
+    private fun getChannelsSpecification(offer: ChannelOffer) = when (offer) {
+        ChannelOffer.GUEST -> guestChannelsSpecification
+        ChannelOffer.FULL -> channelsSpecification
     }
 
     /**
-     * Guest users get guestChannelsSpecification, everyone else channelsSpecification. The queried
-     * list is also passed to dbChannelsRepository.add.
+     * Queries the channels with the specification of the given offer. The queried list is also
+     * passed to dbChannelsRepository.add.
      */
-    private fun getAllPilotChannels() = userRepository.first(userDetailsSpecification)
-            .map { if (it.isGuest) guestChannelsSpecification else channelsSpecification }
-            .flatMap { channelsRepository.query(it) }
+    private fun getAllPilotChannels(offer: ChannelOffer) = channelsRepository.query(getChannelsSpecification(offer))
             .flatMapCompletableKeepingItem { dbChannelsRepository.add(it) }
 
     private fun getMelsaLixFromPilotOffer() = melsaLixRepository.query(allMelsaLixSpecification)
             .map(ActiveEpgChannelFilter())
 
-    private fun getFromCache(): Observable<List<TvChannelBundle>> = cachedChannelBundles.asObservable()
+    /**
+     * Emits the cached bundles of the given offer, or an empty list when none were loaded for it.
+     */
+    private fun getFromCache(offer: ChannelOffer): Observable<List<TvChannelBundle>> =
+            cachedChannelBundles[offer].orEmpty().asObservable()
+
+    /**
+     * The kind of channel list a user gets. It is the cache key instead of the specification
+     * itself, because the cache is shared by instances that may hold different specification
+     * objects.
+     */
+    private enum class ChannelOffer {
+        GUEST,
+        FULL
+    }
 
     class ChannelBundleComparator : Comparator<TvChannelBundle> {
 
@@ -111,16 +146,17 @@
 
     companion object {
 
-        // Last bundles loaded from remote, shared by all instances
-        private var cachedChannelBundles: List<TvChannelBundle> = listOf()
+        // Last bundles loaded from remote for each offer, shared by all instances. Loads for
+        // different offers may finish on different threads, hence the concurrent map.
+        private val cachedChannelBundles = ConcurrentHashMap<ChannelOffer, List<TvChannelBundle>>()
     }
 
-    private class CachedBundlesSaver : io.reactivex.functions.Consumer<List<TvChannelBundle>> {
+    private class CachedBundlesSaver(private val offer: ChannelOffer) : io.reactivex.functions.Consumer<List<TvChannelBundle>> {
 
         override fun accept(it: List<TvChannelBundle>) {
-            // The whole list is replaced, not merged, so an empty remote result empties the cache
-            // again.
-            cachedChannelBundles = it
+            // The whole list of the offer is replaced, not merged, so an empty remote result
+            // empties its entry again. The other offer keeps its bundles.
+            cachedChannelBundles[offer] = it
         }
     }
 
